A collector folds any mode outside 0 to 7 into mode 8 inside invoke, and nothing outside the class can tell this happened. Code that builds collectors, or checks what they will do, has no way to ask which mode actually reaches the combining step, or whether a given mode has its own branch. Expose both answers, with the same fallback rule invoke uses.

Today the constructor stores whatever int it receives in `mode`. The only place that interprets it is the switch in invoke. Modes 0 to 7 each pass their own number to `ArrayFactory` and `ParallelContinuation`, and the default branch passes a literal 8 to both. The field comment says so, but the rule lives only in that literal and in prose. A caller that holds a collector sees the raw stored value. For a collector built with -1 or 12 that is a number the combining step never receives. One caller already builds a collector with mode 8. That works only because 8 happens to match the fallback value, and nothing in the class names 8 as the fallback.

I want the class itself to own that rule. I will name the bounds as public constants: the highest mode with its own branch is 7, and the fallback is 8. A static predicate will tell whether a mode has a dedicated branch, and an instance method will return the mode invoke really hands on. The default branch of invoke then uses the fallback constant instead of the bare 8. That way the reported value and the value passed to combine come from one definition and cannot drift apart.

I thought about rewriting `mode` in the constructor so that it always holds the effective value. That would change what callers read from a public field, and the constructor comment promises that every mode is stored unchanged. I also thought about collapsing the eight identical branches of invoke into one call. That is a cleanup, not the capability wanted here, and it touches far more of the method than the question of which mode is used. An accessor alongside the untouched field is the smallest addition that answers the question without changing anything callers already get.

Take some examples. A collector built with 3 keeps `mode` at 3 and reports an effective mode of 3, and the predicate returns true for 3. A collector built with 8 keeps `mode` at 8; the predicate returns false because 8 is above 7, and the effective mode is the fallback, 8. A collector built with -1 keeps `mode` at -1; the predicate returns false because -1 is below 0, and the effective mode is 8. That matches the default branch, which still passes 8 to both `ArrayFactory` and `ParallelContinuation`, now through the constant. The two bounds of the predicate are the edge cases: 0 and 7 are dedicated, while -1 and 8 are not.

Nothing about invoke's results changes. Every branch still calls combine with the same arguments and still returns the suspended marker or `Unit.INSTANCE`. The callers that pass 0 to 8 compile and behave as before. A test should check that the effective mode equals the stored mode for 0 through 7 and equals 8 for 8, -1 and a large value such as 100. It should also check that the predicate is true exactly on 0 through 7.

@@ -18,8 +18,34 @@
 
     /**
      * 0 to 7 as used here; any other value takes the default branch with ArrayFactory mode 8.
+     * effectiveMode() reports the value that invoke actually hands on.
      */
     public final int mode;
+
+    /**
+     * The highest mode that has its own branch in invoke.
+     */
+    public static final int LAST_DEDICATED_MODE = 7;
+
+    /**
+     * The mode given to ArrayFactory and ParallelContinuation for any value without its own branch.
+     */
+    public static final int FALLBACK_MODE = 8;
+
+    /**
+     * Whether the given mode has its own branch in invoke rather than falling back.
+     */
+    public static boolean hasDedicatedBranch(int mode) {
+        return mode >= 0 && mode <= LAST_DEDICATED_MODE;
+    }
+
+    /**
+     * The mode that invoke passes to ArrayFactory and ParallelContinuation for this collector:
+     * the stored mode for 0 to 7 and FALLBACK_MODE for anything else.
+     */
+    public final int effectiveMode() {
+        return hasDedicatedBranch(this.mode) ? this.mode : FALLBACK_MODE;
+    }
 
     /**
      * The same array reference is handed to ArrayFactory and to combine.
@@ -77,8 +103,9 @@
                 if(fq7 == CoroutineSuspended.COROUTINE_SUSPENDED) return fq7;
                 return Unit.INSTANCE;
             default:
-                // Any mode outside 0 to 7 is given to ArrayFactory and ParallelContinuation as 8.
-                Object fq8 = ParallelRunner.combine(continuation, new ArrayFactory(this.tools, 8), new ParallelContinuation(3, null, 8), suspendFunction, this.tools);
+                // Any mode outside 0 to 7 is given to ArrayFactory and ParallelContinuation as
+                // FALLBACK_MODE (8), matching effectiveMode().
+                Object fq8 = ParallelRunner.combine(continuation, new ArrayFactory(this.tools, FALLBACK_MODE), new ParallelContinuation(3, null, FALLBACK_MODE), suspendFunction, this.tools);
                 if(fq8 == CoroutineSuspended.COROUTINE_SUSPENDED) return fq8;
                 return Unit.INSTANCE;
         }
